A downward pull on the refresh container has no distance limit of its own. Unless the limited-scroll switch is on, the content follows the finger at half speed for as long as it moves, so a long drag can push most of a page off screen. Let the owner of the view set a maximum pull distance in pixels, honoured by both touch and nested-scroll pulls, including while a refresh is held. Reversing at the limit should move the content back at once, and a refresh must stay reachable. With nothing set, behaviour stays as it is today.

The offset the user sees is decided in applyDragOffset. It takes a raw pull, negative for a downward drag, and turns it into a content scroll: through dragHelper.pullCurve when enableLimitedScroll is on, otherwise by multiplying with 0.5. While a refresh is held it then subtracts the threshold. The only bound after that is at the top, where a positive result becomes 0. In the plain mode nothing bounds the other end.

A concrete case: take a threshold of 135 and a touch drag that starts at y 400 and reaches y 1000. The raw offset is -600 and the content scroll is -300. Another 400 px of finger travel would give -500. If a refresh is already held, the same drag gives -300 minus 135, which is -435. On a short container that is most of the content.

The enableLimitedScroll curve is a different answer to a related question. It changes how the pull feels along its whole length, and it is a single switch, not a distance that the owner of one view can choose. I want a plain limit that works with either mapping and is off by default, so I add a pixel value where 0 means no limit, next to the threshold it relates to.

The smallest solution would be a clamp on dy in applyDragOffset and nothing else. The content would stop in the right place, but the raw pull would keep growing behind it. In the example above with a limit of 200, the raw offset would sit at -600 while only -400 is needed to reach the limit, so the finger would have to travel back 200 px before anything moved. That dead zone is exactly what makes a capped drag feel broken, so the raw value has to stop at the limit too.

So I need the raw offset that corresponds to the limit, which is the mapping run backwards. getDragScrollY already does this for the current scroll, with releaseCurve or a division by 0.5. I pull the two directions out into toContentScroll and toDragOffset, so the forward and backward scaling sit side by side and the limit cannot drift from either. getDragScrollY keeps its result: it still rounds the same inverse of getRefScrollY.

Running the curve backwards deserves some care, because a curve that flattens out may have no sensible inverse beyond its end. limitDragOffset therefore maps the pull forward first and only asks for the inverse when that result is already deeper than the limit. The limit is then a distance the forward curve has passed, so it should lie within the range the inverse can handle. How closely releaseCurve inverts pullCurve still has to be checked, but a small error there cannot push the content too far, because the final scroll is clamped as well.

The limit is about the total distance shown, not the extra distance on top of a held refresh. While refreshing, applyDragOffset adds the threshold after scaling, so limitDragOffset leaves only the remainder for the raw pull. With a limit of 200 and a threshold of 135 that remainder is 65. A finger 300 px below its start gives -150 minus 135, or -285, today. With the limit the raw offset becomes -130, which scales to -65 and ends at -200.

A limit at or below the threshold would be a trap. The threshold is the distance past which a release starts a refresh, so a limit of 100 against 135 would make the gesture useless. I could reject such a value in the setter, but the limit and the threshold may be set in either order. Instead getPullLimit works out the effective value at the time of use, as the larger of the set distance and the threshold plus one. For 100 and 135 that is 136, just past the threshold, and it also guarantees at least one pixel of room while a refresh is held.

On the touch path the raw offset is always dragStartY minus currentY, so the way to stop it growing is to move dragStartY along with the finger. For the drag from 400 to 1000 with a limit of 200, the limited offset is -400, dragStartY becomes 600 and the content sits at -200. When the finger comes back to 960 the raw offset is -360 and the content goes to -180 straight away. I only rebase when the limit actually changed the offset, so without a limit dragStartY is never touched and no float rounding creeps in.

The nested path accumulates its pull in nestedOffset, so the limited value goes back into that field. Four unused steps of -150 give -600 today and a scroll of -300. With a limit of 200 the field goes -150, -300, then stops at -400 for the last two steps, and the content stays at -200. The branch for upward movement only makes the pull smaller, so it needs no limit of its own.

I keep a clamp in applyDragOffset even though both growing paths are limited before they reach it. A refresh can probably be switched on from code in the middle of a gesture, which adds the threshold to a pull built up without it, and an offset handed in by an upward nested step does not pass through limitDragOffset. The clamp covers those with one comparison. The drag event takes its distance from the same dy, so it reports the limited distance and never one past the limit.

The limit belongs to drags only. The settle animation calls setContentScroll by itself and, with its overshoot curve, may briefly pass its end point; I leave that alone and say so in the field comment. A limit set in the middle of a pull takes hold with the next drag step, not by yanking the content at once.

For the setter I follow the threshold setter and take a double in pixels. Truncating would turn 0.5 into 0, and so into no limit, which is the opposite of what was asked, so I round up. Zero, negative values and NaN all come out as no limit. Both the list and the scroll containers extend this class, and since I add no abstract method they compile as they are. Exposing the value as a script property is a separate step in whatever maps properties to this view.

Tests should pin down the default first: with no limit, a raw -600 still scrolls to -300. Then, with 200 set, touch and nested drags should stop at -200, a 40 px reversal should give -180, and a held refresh should stop at the same total. A limit of 100 against a threshold of 135 should still allow -136. It is also worth running the limited cases with enableLimitedScroll on, since that is where the inverse curve is used.

@@ -6,7 +6,8 @@
  * either holds the content at minus the threshold and reports a refresh, or animates back to 0 and
  * reports restore or abort, and ScrollAnimator performs those moves. Both paths share the flags
  * refreshing, dragging and nestedScrollActive, and an active nested scroll shuts the touch path
- * out. Each state change is reported to the script side as an MPRefreshEvent.
+ * out. An optional limit, set through setRefresherMaxPullDistance, stops a drag on either path at a
+ * fixed distance. Each state change is reported to the script side as an MPRefreshEvent.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -81,6 +82,13 @@
     private int refreshThreshold;
 
     /**
+     * Largest distance in pixels that a drag may pull the content down, counting the part held
+     * while refreshing; 0 means no limit. Read it through getPullLimit, which keeps it past the
+     * threshold. Only drags are limited, the settle animation is not.
+     */
+    private int maxPullDistance = 0;
+
+    /**
      * 0 means no fill; dispatchDraw then paints only when the indicator is enabled.
      */
     private int refresherBackgroundColor;
@@ -100,7 +108,8 @@
 
     /**
      * Raw pull built up by nested scrolling, in the same units as the touch offset: negative for a
-     * downward pull, reset to 0 when a nested scroll starts or stops.
+     * downward pull, reset to 0 when a nested scroll starts or stops. It stops growing at the pull
+     * limit, if one is set, so that no unseen pull has to be taken back first.
      */
     private float nestedOffset;
     /**
@@ -183,10 +192,58 @@
      * scaling: without enableLimitedScroll, a scroll of -60 gives -120.
      */
     private int getDragScrollY() {
+        return Math.round(toDragOffset(getRefScrollY()));
+    }
+
+    /**
+     * Scales a raw pull into a content scroll, without the threshold held while refreshing:
+     * without enableLimitedScroll, a raw pull of -200 gives -100.
+     */
+    private int toContentScroll(float dragOffset) {
         if (enableLimitedScroll)
-            return Math.round(dragHelper.releaseCurve(getRefScrollY()));
+            return Math.round(dragHelper.pullCurve(dragOffset));
         else
-            return Math.round(getRefScrollY() / 0.5f);
+            return Math.round(dragOffset * 0.5f);
+    }
+
+    /**
+     * Inverse of toContentScroll: without enableLimitedScroll, a scroll of -100 gives -200.
+     */
+    private float toDragOffset(int contentScroll) {
+        if (enableLimitedScroll)
+            return dragHelper.releaseCurve(contentScroll);
+        else
+            return contentScroll / 0.5f;
+    }
+
+    /**
+     * Effective pull limit, only meaningful when maxPullDistance is set. A release has to be
+     * strictly past the threshold to start a refresh, so the limit is never below threshold + 1:
+     * a limit of 100 with threshold 135 gives 136.
+     */
+    private int getPullLimit() {
+        return Math.max(maxPullDistance, getRefreshThreshold() + 1);
+    }
+
+    /**
+     * Stops a raw pull where the content reaches the pull limit. Example with limit 200, threshold
+     * 135 and no enableLimitedScroll: -600 becomes -400, or -130 while refreshing, because the held
+     * threshold already takes up 135 of the 200.
+     */
+    private float limitDragOffset(float dragOffset) {
+        if (maxPullDistance == 0) {
+            return dragOffset;
+        }
+        int lowestScroll = -getPullLimit();
+        if (refreshing) {
+            lowestScroll += getRefreshThreshold();
+        }
+        // The inverse is only used for a distance that the pull has already passed, so the curve
+        // is never asked for a value outside its range.
+        if (toContentScroll(dragOffset) >= lowestScroll) {
+            return dragOffset;
+        }
+        return toDragOffset(lowestScroll);
     }
 
     protected void setSupoortRefresh(boolean isOpen) {
@@ -313,7 +370,14 @@
                 currentY = dragY;
                 // Example: a finger 100 px below dragStartY gives -100, which applyDragOffset
                 // turns into a content scroll of -50 without enableLimitedScroll.
-                applyDragOffset(dragStartY - currentY, false);
+                float dragOffset = dragStartY - currentY;
+                float limitedOffset = limitDragOffset(dragOffset);
+                if (limitedOffset != dragOffset) {
+                    // Past the pull limit the start moves along with the finger, so the content
+                    // follows at once when the finger turns back.
+                    dragStartY = currentY + limitedOffset;
+                }
+                applyDragOffset(limitedOffset, false);
                 dragging = true;
                 return true;
             }
@@ -404,7 +468,9 @@
             // Downward scroll that the target could not use while at its top becomes pull: two
             // steps of -40 give nestedOffset -80 and a content scroll of -40.
             if (dyUnconsumed < 0 && !canChildScrollUp()) {
-                nestedOffset+=dyUnconsumed;
+                // Pull beyond the limit is dropped here and not stored, so the next upward scroll
+                // moves the content at once.
+                nestedOffset = limitDragOffset(nestedOffset + dyUnconsumed);
                 scrolledInNested = true;
                 applyDragOffset(nestedOffset, false);
             } else if (refreshing && dyUnconsumed > 0 && isOverscrolled()) {
@@ -601,13 +667,14 @@
         // -200 gives dy -100. While refreshing, unless skipTopReservation is set, the threshold is
         // subtracted so the content stays below the held area: -100 - 135 = -235. A positive
         // result would scroll the content up, so it is clamped to 0.
-        int dy;
-        if (enableLimitedScroll)
-            dy = Math.round(dragHelper.pullCurve(dragOffset));
-        else
-            dy = Math.round(dragOffset * 0.5f);
+        int dy = toContentScroll(dragOffset);
         if (refreshing && !skipTopReservation) {
             dy -= getRefreshThreshold();
+        }
+        // Growing pulls arrive already limited. This also covers a pull that was built up before
+        // refreshing or the limit changed in the middle of the gesture.
+        if (maxPullDistance > 0) {
+            dy = Math.max(dy, -getPullLimit());
         }
         if (dy <= 0) {
             setContentScroll(0, dy);
@@ -682,6 +749,17 @@
         refreshThreshold = (int)threshold;
     }
 
+    /**
+     * Limits how far a drag can pull the content down, in pixels. 0 or a negative value removes
+     * the limit, which is the default. A value at or below the threshold still lets the pull go
+     * just past the threshold, whichever of the two is set first. A limit set during a pull takes
+     * hold with the next drag step.
+     */
+    public void setRefresherMaxPullDistance(double distance) {
+        // Rounds up, so that a limit below one pixel does not turn into 0, meaning no limit.
+        maxPullDistance = Math.max((int) Math.ceil(distance), 0);
+    }
+
     public void setRefresherBackground(String background) {
         // 0 is passed as the fallback colour, and a 0 colour means dispatchDraw draws no fill of
         // its own.
